The chat tests check only that a line eventually appears somewhere. Nothing catches a line that shows up twice. That could be the history line repeated when the live subscription starts, or a writer's own comment added once locally and again when the channel echoes it back. It could also be a viewer's device receiving the same comment twice. Those are the duplicates a chat screen most plausibly produces, and users would see them at once. The tests should pin down that each line is shown, and received, exactly once, and that a writer can post one comment after another.

The first two tests share one helper, `shows`. It streams the texts under `R.id.live_chat_view` and answers `anyMatch` for a line that starts with the name and ends with the text. On the viewers' side, `artistChat.containsAll(both)` is equally tolerant. A list holding "rider|Lovely canter" twice satisfies it as well as one holding it once. So each test proves presence and nothing about multiplicity. For a chat fed from two sources, history and a live subscription, and written to by the same screen that reads it, multiplicity is exactly where bugs are likely.

I want the tests to count, not just find. I'll turn the predicate into a helper that returns how many chat lines match, as a `long` from the same stream filter. `shows` then becomes `count(...) > 0`, so every existing wait keeps its meaning. A check like `assertEquals(1, count(live, "groom", "Warming up|slowly"))` reads directly as what I'm claiming.

The harder part is timing. An echo can arrive after the line is first shown, so counting the moment `shows` turns true proves little. The channel delivers in publish order, so I lean on a later line. In the first test, the farrier line is published after the groom line. By the time the farrier line is shown, any second delivery of the groom line through the subscription has probably already come. That is the point to assert the groom line is there once. Before the change, the test ends when "Lovely canter" is shown, whatever the groom line's count. After it, a screen showing "groom … Warming up|slowly" twice fails with expected 1 but 2.

The artist test needs the same trick, so it needs a second comment. Today it clicks `write_comment`, fills the dialog and clicks post inline, without waiting for the dialog to go away. A second inline round could find the previous `NewLivestreamPostDialogFragment` still in the fragment manager and write into its dialog. The `comment` helper already handles that, since it waits for the tag to be gone before returning. So I'll have the artist test use `comment` for both posts instead of repeating the steps. That only adds a wait and drops no check. The history assertion for "The Artist|Hello riders" stays as it is. Then it posts "Now a trot", waits for that line, and asserts "Hello riders" is shown exactly once. Today a local copy plus the echo would still pass. After the change, that case gives a count of 2 and fails.

For the subscribers' test, the other devices collect raw messages in `CopyOnWriteArrayList`s, so I count with a stream filter on `line::equals` rather than pulling in another utility. After the existing wait, each of "rider|Lovely canter" and "rider|Now a gallop" must occur once in both `artistChat` and `groomChat`. The ordering argument makes this firm for the first comment. For the last one it is best effort, because a late duplicate of "Now a gallop" could still arrive after the assertion. I accept that rather than sleep. The asserts sit before the two `shutdown` calls, as the existing wait already does.

I considered comparing the whole list of chat texts against an expected list. That would tie the tests to how names and separators are rendered, and to any system lines the screen may add. The current helper deliberately avoids that by matching only prefix and suffix, and counting keeps the same looseness. I also considered adding a fresh test for duplicates. But each existing test already builds the exact situation a duplicate would come from, so a few lines in each is the smaller and clearer step.

The only new import is `assertEquals`, beside `assertTrue`. `Dialog`, `EditText` and `FragmentManager` remain in use through `comment`. The comment above the history check still holds, so I leave it. I'll add a short comment at each new assertion saying why the later line makes the count meaningful.

Edge cases: the groom line contains a second `|`, and `count` matches on `endsWith("Warming up|slowly")` just as `shows` did. The new "Now a trot" comment ends differently from "Hello riders", so neither match counts the other. If the app legitimately deduplicated by dropping the history line once the subscription delivers it, the count is still 1, which is right.

@@ -1,5 +1,6 @@
 package uk.co.valroro.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,8 @@
     server.awaitPubNubClient(chat);
     publish(chat, "farrier|Lovely canter");
     AppDriver.waitFor(() -> shows(live, "farrier", "Lovely canter"), 10000);
+    // The earlier line is shown once: the channel keeps order, so any repeat of it would have come by now.
+    assertEquals(1, count(live, "groom", "Warming up|slowly"));
   }
 
   @Test
@@ -89,16 +92,15 @@
     String chat = Configuration.load(app).getPubnub().getChannelName(StreamChannels.Channel.CHAT);
     server.awaitPubNubClient(chat);
 
-    live.findViewById(R.id.write_comment).performClick();
-    FragmentManager fragments = live.getSupportFragmentManager();
-    AppDriver.waitFor(() -> fragments.findFragmentByTag(NewLivestreamPostDialogFragment.TAG) != null, 5000);
-    Dialog post = ((DialogFragment) fragments.findFragmentByTag(NewLivestreamPostDialogFragment.TAG)).getDialog();
-    ((EditText) post.findViewById(R.id.newPostText)).setText("Hello riders");
-    post.findViewById(R.id.post).performClick();
+    comment(live, "Hello riders");
     // It comes back through the channel, as to every viewer, and stays in its history.
     AppDriver.waitFor(() -> shows(live, "The Artist", "Hello riders"), 10000);
     assertTrue(server.request("GET", "/v2/history/sub-key/demo/channel/" + chat, null)
         .contains("The Artist|Hello riders"));
+    // Shown once, not as a local copy and the echo: once the next comment shows, the first one's echo has come.
+    comment(live, "Now a trot");
+    AppDriver.waitFor(() -> shows(live, "The Artist", "Now a trot"), 10000);
+    assertEquals(1, count(live, "The Artist", "Hello riders"));
   }
 
   @Test
@@ -128,6 +130,11 @@
     comment(live, "Now a gallop");
     List<String> both = Arrays.asList("rider|Lovely canter", "rider|Now a gallop");
     AppDriver.waitFor(() -> artistChat.containsAll(both) && groomChat.containsAll(both), 10000);
+    // Each device gets each comment once; the later one arriving means any repeat of the earlier has come.
+    for (String line : both) {
+      assertEquals(1, artistChat.stream().filter(line::equals).count());
+      assertEquals(1, groomChat.stream().filter(line::equals).count());
+    }
     artistApp.shutdown();
     groomApp.shutdown();
   }
@@ -163,7 +170,13 @@
   }
 
   private static boolean shows(Activity live, String name, String text) {
+    return count(live, name, text) > 0;
+  }
+
+  /** How many of the chat's lines are from the name and end with the text. */
+  private static long count(Activity live, String name, String text) {
     return MainScreen.texts(live.findViewById(R.id.live_chat_view)).stream()
-        .anyMatch(t -> t.startsWith(name) && t.endsWith(text));
+        .filter(t -> t.startsWith(name) && t.endsWith(text))
+        .count();
   }
 }
